Opening a class file whose stub source is missing or blank leaves the viewer empty, with nothing to tell the user why. If putting the source into the document fails, the only trace is on the error stream. If producing the stub throws, the exception escapes while the viewer's content is being built.

In each case the viewer should open and say, in comments that are still valid Java, that no source can be shown, adding the error where there is one. Errors should still be printed. Class files with usable stub source must look exactly as they do now.

The viewer has one source of content. createBufferNodeList casts the node, calls getStubSource and hands the string straight to StubBufferNodeList, whose constructor inserts it into a fresh document and parses the structure from that document. Nothing between the node and the document looks at what the string is. So every way of having no source ends as either an empty pane or an exception, and neither tells the person in front of the editor anything.

There are three separate causes. The first is a stub that is null or blank. The standard Swing AbstractDocument returns at once when insertString gets a null or empty string, and the document from the editor kit probably inherits that, so no exception is raised and not even the catch block runs. The second is an insert that throws: the stack trace goes to System.err and the constructor carries on with whatever the document holds. The third is getStubSource itself throwing. That call sits in the return statement of createBufferNodeList with no handler around it, so a runtime exception goes straight up to whoever asked for the buffer list.

The natural place to report this is the document itself. The pane already shows Java text, is read-only and is parsed as Java, so a few line comments fit without any new component. A dialog would interrupt the user and would have to be timed against viewer creation. A different Swing component for the failure case would mean stepping outside what the buffer list provides. Text in the document needs neither.

I want the decision about the stub made before the list is built, in a small static method next to createBufferNodeList. It calls getStubSource once, as now, and returns the same string when it has any non-blank content. Otherwise it returns a notice. That keeps the StubBufferNodeList constructor taking a node and a string, and the constructor need not know whether the string is source or a notice. Moving the read into the constructor would also work, but it would mix two unrelated failures in one body.

The insert failure does belong in the constructor, because only there is the document at hand. Here I do not want to add the notice to the document that has just failed. An exception can come from something that reacts to the insertion after the text has already gone in, so the old document may hold some or all of the stub. Creating the document and inserting the text therefore become one step that always starts with a new document and returns the exception, or null on success. If the first attempt fails, the same step runs once more with the notice.

If that second attempt fails too, I stop there. The helper prints that error as well, and the structure is parsed from the second document, which is most likely empty. That is no worse than the present outcome, and there is no loop: if the document cannot even take a short comment, trying again will not help.

The notice has to be safe as Java, because JavaStructure parses it and the editor probably colours it. I use line comments and not a block comment, since an exception message may contain the characters that close a block comment and would then spill out as code. Line comments have their own hazard, a message with line breaks in it. So the text is split on carriage returns and line feeds, and each piece gets its own comment prefix. StringTokenizer does this and drops empty lines along the way, which is fine for a short notice; it needs one new import.

Take a node whose getStubSource returns null. Today the constructor calls insertString with null, the document stays empty, and nothing is printed. With the new behaviour the document holds one line, "// No source is available for this class file.", followed by a line break. A stub made only of spaces and line breaks gets the same line, because I trim before testing the length. That is a small visible difference from today, when the whitespace itself is inserted, but to a reader a page of blanks is just as empty.

Now take a getStubSource that throws an IllegalStateException with the message "bad entry", a line feed, and "at 12". Today it leaves createBufferNodeList and no list is returned. Afterwards the stack trace is printed and the document has three lines: "// The source for this class file could not be read.", then "// java.lang.IllegalStateException: bad entry", then "// at 12". A stub such as "public class A {}" takes the other route: the string returned is the very one the node gave, it is inserted at offset 0 as before, and the structure is parsed from the same text.

I catch RuntimeException around the read, not Throwable. The present call compiles without declaring anything, so there is no checked exception to consider, and an Error such as running out of memory should keep escaping as it does today. The catch around the insert stays as wide as it is now, since insertString declares BadLocationException and runtime exceptions are possible as well.

Outside this class, the symbol insight code asks the browser for the viewer of this type on a node, and the factory constructs it with a context. Neither of those calls is affected. What can differ is that a node whose stub read throws now gets a working buffer list, so the insight code may meet a viewer whose structure probably has no members. A viewer on an empty stub already puts it in that position, but how it copes with finding nothing still has to be checked.

A few comments would become untrue and need to follow. The file header says the document is filled with the stub source, the comment on createBufferNodeList says the content comes only from there, and the constructor comment describes parsing whatever a failed insert left behind. The one on isReadOnly speaks of stub text alone, though its answer of true holds for a notice too.

Tests should pin the text, not only the absence of an exception. A null stub, an empty one and a whitespace-only one should each give exactly the single notice line. A throwing node should give a list whose document has only lines beginning with the comment prefix, including when the message has a line break or block comment characters in it. For the insert path, an editor kit whose first document throws after accepting text shows that the final document contains the notice and none of the stub. Lastly, an ordinary stub should come back from the document unchanged, with getStubSource called once.

@@ -1,8 +1,9 @@
 /*
  * Displays a compiled class file as read-only Java source. createBufferNodeList swaps the usual
  * file buffer for StubBufferNodeList, which fills a Java-editor document with the node's stub
- * source. It parses that document into a JavaStructure once, at construction. The editor kit class
- * is loaded by name on first use and cached in editorKitClass for all instances.
+ * source, or with a notice in line comments when there is no source to show. It parses that
+ * document into a JavaStructure once, at construction. The editor kit class is loaded by name on
+ * first use and cached in editorKitClass for all instances.
  */
 package com.borland.jbuilder.viewer;
 
@@ -19,10 +20,15 @@
 import com.borland.primetime.viewer.AbstractTextNodeViewer;
 import com.borland.primetime.viewer.BufferNodeList;
 
+import java.util.StringTokenizer;
 import javax.swing.text.Document;
 
 public class ClassNodeViewer extends AbstractTextNodeViewer
 {
+    private static final String NO_STUB_NOTICE = "No source is available for this class file.";
+    private static final String READ_FAILED_NOTICE = "The source for this class file could not be read.";
+    private static final String INSERT_FAILED_NOTICE = "The source for this class file could not be displayed.";
+
     static Class editorKitClass;
 
     static Class loadClass(String forName)
@@ -40,14 +46,40 @@
     }
 
     /**
-     * The buffer argument is never read; the content comes only from the node's stub source.
+     * The buffer argument is never read; the content is the node's stub source, or a notice when
+     * there is none to show.
      */
     protected BufferNodeList createBufferNodeList(Buffer buffer, FileNode fileNode)
     {
         ClassFileNode node = (ClassFileNode) fileNode;
-        return new StubBufferNodeList(node, node.getStubSource());
+        return new StubBufferNodeList(node, readStub(node));
     }
 
+    /**
+     * Returns the node's stub source, or a notice if it is missing, blank or cannot be read.
+     */
+    private static String readStub(ClassFileNode node)
+    {
+        try
+        {
+            String stubSource = node.getStubSource();
+            if (stubSource != null && stubSource.trim().length() > 0)
+            {
+                return stubSource;
+            }
+            return toNotice(NO_STUB_NOTICE, null);
+        }
+        catch (RuntimeException x)
+        {
+            x.printStackTrace(System.err);
+            return toNotice(READ_FAILED_NOTICE, x);
+        }
+    }
+
+    /**
+     * Holds the one document of the viewer, filled with either stub source or a notice, and the
+     * structure parsed from it.
+     */
     private class StubBufferNodeList extends BufferNodeList
     {
         JavaStructure structure;
@@ -65,7 +97,7 @@
         }
 
         /**
-         * The stub text cannot be edited and never reports changes.
+         * Neither the stub text nor a notice can be edited, and neither reports changes.
          */
         public boolean isReadOnly()
         {
@@ -88,24 +120,55 @@
         }
 
         /**
-         * If inserting the stub fails, the error is printed and the structure is still parsed from
-         * whatever the document holds.
+         * If inserting the stub fails, a notice takes its place. The structure is parsed from
+         * the document that is finally shown.
          */
         public StubBufferNodeList(ClassFileNode node, String stubSource)
         {
+            structure = new JavaStructure();
+            Exception failure = fillDocument(stubSource);
+            if (failure != null)
+            {
+                fillDocument(toNotice(INSERT_FAILED_NOTICE, failure));
+            }
+            structure.setFileNode(node);
+            structure.updateStructure(document);
+        }
+
+        /**
+         * Always starts a new document, so nothing is left over from a failed insert. Prints and
+         * returns the error, or returns null if the text went in.
+         */
+        private Exception fillDocument(String text)
+        {
             document = editorKit.createDefaultDocument();
-            structure = new JavaStructure();
             try
             {
-                document.insertString(0, stubSource, null);
+                document.insertString(0, text, null);
+                return null;
             }
             catch (Exception x)
             {
                 x.printStackTrace(System.err);
+                return x;
             }
-            structure.setFileNode(node);
-            structure.updateStructure(document);
         }
+    }
+
+    /**
+     * Puts every line of the reason, and of the cause if there is one, in its own line comment so
+     * that the notice still parses as Java.
+     */
+    private static String toNotice(String reason, Exception cause)
+    {
+        String text = cause == null ? reason : reason + "\n" + cause;
+        StringBuffer notice = new StringBuffer();
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            notice.append("// ").append(lines.nextToken()).append('\n');
+        }
+        return notice.toString();
     }
 
     public String getViewerDescription()
